The two dialog helpers, answer and ok, each carry their own copy of the same wait: poll until the latest alert dialog is showing with exactly the given message, then fetch it again. The copies already differ in style, one an anonymous class and one a lambda, and they can drift apart. The wait should be written once, with both helpers behaving exactly as they do now.

Today answer calls waitFor with an anonymous Callable. It reads ShadowAlertDialog.getLatestAlertDialog() and accepts it only when it is non-null, showing, and its shadow's message equals the given text. Then it fetches the latest dialog again and clicks the requested button. ok does the same wait with a lambda, naming the dialog d. It fetches the latest dialog again, prefers a visible neutral button, falls back to the positive one, and idles. The matching rule and the re-fetch exist twice. A change to how a dialog is recognised, such as trimming the message, would have to be made in both places, and nothing keeps the two in step.

I am pulling the wait and the re-fetch into one private helper that returns the matching AlertDialog. answer then presses getButton(button) on what it returns, and ok runs its neutral-or-positive choice on it. I considered having ok call answer with a button id. But ok only knows which button to press after it has the dialog in hand, so the shared piece has to be the lookup, not the click. Keeping the helper private avoids adding a new entry point that subclasses might start to depend on. The existing comment about only the latest dialog counting moves into the helper, where it stays true. I write the helper as a lambda, as ok and tile already do.

Behaviour must not move. The helper returns getLatestAlertDialog() straight after waitFor succeeds, with no idle in between, just as both helpers do now, so the dialog returned is the one that just matched. The timeout AssertionError after ten seconds still comes from waitFor. An exception from the condition still propagates unchanged, for example a NullPointerException if a showing dialog has no message. Both protected signatures stay as they are, and the idle after each click is kept, so the next dialog or list refresh a button posts still lands before the caller continues.

Two examples. Take ok("Please enter your phone number.") while a one-button alert with that message is showing. Today the lambda matches on the first round, d is re-fetched, and the neutral button is pressed if it is visible, otherwise the positive one. Afterwards the helper matches on the same round and returns the same dialog, and the same button is pressed. Take answer("Do you want to delete this alert?", AlertDialog.BUTTON_NEUTRAL) while a different message is the latest dialog. Both before and after, the condition stays false and the call ends in "timed out" after ten seconds.

Nothing outside these two helpers needs to change. Callers already use answer with an explicit button and ok with a message, and both keep their meaning. The existing dialog tests already exercise both paths, one pressing a neutral button by id and one dismissing a single-button alert. They are the check that the shared lookup finds the same dialog in both cases.

@@ -196,18 +196,21 @@
 
 	/** Waits for the alert dialog with this message and presses one of its buttons. */
 	protected static void answer(final String message, int button) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// Only the latest alert dialog counts, and it must be showing and carry exactly
-				// this message.
-				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		showingDialog(message).getButton(button).performClick();
 		// Idling after the click runs what the button posted, such as the next dialog or a list
 		// refresh.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest alert dialog once it is showing with exactly this message, waiting for it. */
+	private static AlertDialog showingDialog(final String message) throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Only the latest alert dialog counts, and it must be showing and carry exactly this
+			// message.
+			return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The home menu's tile with this label once the menu is shown, or null. */
@@ -239,11 +242,7 @@
 
 	/** Waits for an alert with this message and presses its button. */
 	protected static void ok(final String message) throws Exception {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingDialog(message);
 		// The neutral button is used when the dialog shows one and the positive one otherwise, so
 		// a single-button alert is dismissed whichever way it was built.
 		Button b = d.getButton(AlertDialog.BUTTON_NEUTRAL);
